Tapping the medical certificate's Create button twice in quick succession runs the whole save twice, because the click listener forwards every click to the save routine with no regard for how recently the previous one went through. A hurried or accidental double tap therefore probably produces the same certificate twice. Repeated taps that land very shortly after an accepted one should be ignored, with a sensible default gap. Screens that need a different gap should be able to choose it, and the activity should be able to let the next tap through at once after a rejected save.

Right now onClick is a single statement. It hands the activity, the twenty-one widgets and the clicked view straight to MedicalCertificateActivity.saveFromActivity. Every click that Android delivers becomes a full save, and the class comment says plainly that the listener does no checking of its own. Whatever saveFromActivity does to the Create, Print and Share buttons is its own business. Nothing in this class stops a second click from arriving before the first save has had any visible effect.

The cause is the missing notion of time between clicks. Two taps a few hundred milliseconds apart are two separate onClick calls, and each one reads the form and saves it again. For a certificate, that probably means a duplicate document or record with the same content. It is a gap in this listener's own job, which is to decide when a click becomes a save. Changing the save routine would be the wrong fix.

The code suggests another approach: disable buttonMedicalCertificateCreate inside onClick before forwarding. The listener already holds the button. But the class comment says the effect on these buttons belongs to saveFromActivity. If the listener disabled the button, it would probably fight whatever enabling and disabling that method does, and it would need to know when the save ends, which it cannot tell. A time window needs no knowledge of the save routine and leaves the buttons entirely to it.

So the listener will remember the uptime of the last click it accepted and drop any click that comes less than a minimum interval later. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime cannot jump backwards when the user or the network changes the wall clock. The timestamp starts at -1, meaning no click has been accepted yet, so the first click always goes through. Uptime itself is never negative, so the sentinel cannot collide with a real value. The check is strict: a gap exactly equal to the interval is accepted, and only a smaller gap is dropped. An interval of zero or less disables the window entirely, so a caller that wants the old behaviour can still get it.

The default interval becomes a public constant of one second. The existing constructor keeps its exact parameter list and delegates to a new constructor that takes one extra long, the interval in milliseconds. Every current construction of the listener keeps compiling and gets the default. The interval is stored as a public final field like the widgets. The timestamp is private and mutable because it changes on every accepted click. I also add a public method that clears the timestamp. The likely case is that saveFromActivity rejects an incomplete form, the user fixes it within the second, and taps again. The activity can then let that tap through immediately instead of having it swallowed. The window is measured from the last accepted click, not the last click of any kind. Someone tapping every 500 ms still gets a save roughly every second, not never. That seems right for a save button.

A worked example, with the default interval of 1000. Taps arrive at uptime 5000, 5300 and 6200. Today that means three calls to saveFromActivity. With the new lines, the tap at 5000 is accepted because the timestamp is -1, and the timestamp becomes 5000. The tap at 5300 gives a gap of 300, which is below 1000, so it returns before the save. The tap at 6200 gives a gap of 1200, which is accepted, and the timestamp moves to 6200: two saves instead of three. With an interval of 0 passed to the new constructor, the guard's first condition fails, so all three taps save, exactly as today.

Clicks are delivered on the main thread, so the timestamp needs no synchronisation. The dropped click returns before the argument list is built, and the order of arguments to saveFromActivity stays exactly as it is. The comment warning against swapping adjacent parameters stays true and stays in place.

Several comments need mending. The class comment claims the listener does no checking of its own, which is no longer quite true. It still does not read or check the form, but it now decides whether a click reaches the save at all, so the comment must say that. The field comment says each field is final and public. That should narrow to the widget fields, since the new timestamp is private and not final. The constructor comment about storing every reference unchanged remains accurate for both constructors.

A test should pin down several behaviours. The first click always reaches the save routine. A second click inside the interval does not. A click at exactly the interval does. A click after the reset method goes through even inside the window. A zero or negative interval forwards every click. Because saveFromActivity is static, observing its calls probably needs static mocking or a test double around the activity, and the clock has to be controlled, for instance through Robolectric's system clock shadow.

Callers that construct the listener with the current parameter list see only one difference. Rapid repeated taps within a second of an accepted one no longer save again. Everything else that onClick passes on stays the same.

@@ -2,12 +2,15 @@
  * Binds a click to a static save routine on the activity. The constructor stores the activity and
  * twenty-one widgets: edit texts, spinners, date text views, check boxes and three buttons.
  * onClick hands all of them, plus the clicked view, to
- * MedicalCertificateActivity.saveFromActivity. The listener does no reading or checking of its
- * own, so what gets saved, and any effect on the buttons passed in, is decided by that method
- * alone.
+ * MedicalCertificateActivity.saveFromActivity. The listener does no reading or checking of the
+ * form, so what gets saved, and any effect on the buttons passed in, is decided by that method
+ * alone. The one thing it does decide is whether a click reaches the save routine at all: a
+ * click that follows the last accepted one by less than the minimum interval is dropped, so a
+ * double tap on Create does not save the same certificate twice.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,8 +26,13 @@
  */
 public class SaveClickListener implements View.OnClickListener {
     /**
-     * Each field is final and public and is set once in the constructor, so every click saves from
-     * the same widget instances that existed when the listener was built.
+     * Minimum gap between two accepted clicks, in milliseconds of uptime, used when no interval is
+     * passed to the constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Each widget field is final and public and is set once in the constructor, so every click
+     * saves from the same widget instances that existed when the listener was built.
      */
     public final MedicalCertificateActivity activity;
     public final EditText editTextPatientName;
@@ -52,12 +60,27 @@
     public final Button buttonMedicalCertificateCreate;
     public final Button buttonMedicalCertificatePrint;
     public final Button buttonMedicalCertificateShare;
+    /**
+     * Clicks that arrive less than this many milliseconds after the last accepted click are
+     * ignored, so a double tap on Create saves the certificate only once. Zero or less accepts
+     * every click.
+     */
+    public final long minClickIntervalMillis;
+    /** Uptime of the last click that was handed to the save routine, or -1 before the first. */
+    private long lastAcceptedClickUptimeMillis = -1L;
 
     /**
      * Takes every reference up front and keeps it unchanged. A null argument is stored as is,
      * because nothing here checks its parameters.
      */
     public SaveClickListener(MedicalCertificateActivity activity, EditText editTextPatientName, EditText editTextMedicalCertificateTreatment, Spinner spinnerPatientSalutation, Spinner spinnerTreatmentDate, TextView textViewTreatmentFromDate, CheckBox checkBoxTreatmentToDate, TextView textViewTreatmentToDate, CheckBox checkBoxPatientRestEssential, Spinner spinnerRestDate, TextView textViewRestFromDate, CheckBox checkBoxRestToDate, TextView textViewRestToDate, CheckBox checkBoxPatientFitFrom, Spinner spinnerPatientOccupation, TextView textViewWorkFromDate, EditText editTextAdditionalRemarks, CheckBox checkBoxIncludePatientSign, TextView textViewPatientRestEssentialTextHint, Button buttonMedicalCertificateCreate, Button buttonMedicalCertificatePrint, Button buttonMedicalCertificateShare) {
+        this(activity, editTextPatientName, editTextMedicalCertificateTreatment, spinnerPatientSalutation, spinnerTreatmentDate, textViewTreatmentFromDate, checkBoxTreatmentToDate, textViewTreatmentToDate, checkBoxPatientRestEssential, spinnerRestDate, textViewRestFromDate, checkBoxRestToDate, textViewRestToDate, checkBoxPatientFitFrom, spinnerPatientOccupation, textViewWorkFromDate, editTextAdditionalRemarks, checkBoxIncludePatientSign, textViewPatientRestEssentialTextHint, buttonMedicalCertificateCreate, buttonMedicalCertificatePrint, buttonMedicalCertificateShare, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, with the shortest accepted gap between two clicks given in milliseconds.
+     */
+    public SaveClickListener(MedicalCertificateActivity activity, EditText editTextPatientName, EditText editTextMedicalCertificateTreatment, Spinner spinnerPatientSalutation, Spinner spinnerTreatmentDate, TextView textViewTreatmentFromDate, CheckBox checkBoxTreatmentToDate, TextView textViewTreatmentToDate, CheckBox checkBoxPatientRestEssential, Spinner spinnerRestDate, TextView textViewRestFromDate, CheckBox checkBoxRestToDate, TextView textViewRestToDate, CheckBox checkBoxPatientFitFrom, Spinner spinnerPatientOccupation, TextView textViewWorkFromDate, EditText editTextAdditionalRemarks, CheckBox checkBoxIncludePatientSign, TextView textViewPatientRestEssentialTextHint, Button buttonMedicalCertificateCreate, Button buttonMedicalCertificatePrint, Button buttonMedicalCertificateShare, long minClickIntervalMillis) {
         this.activity = activity;
         this.editTextPatientName = editTextPatientName;
         this.editTextMedicalCertificateTreatment = editTextMedicalCertificateTreatment;
@@ -80,13 +103,32 @@
         this.buttonMedicalCertificateCreate = buttonMedicalCertificateCreate;
         this.buttonMedicalCertificatePrint = buttonMedicalCertificatePrint;
         this.buttonMedicalCertificateShare = buttonMedicalCertificateShare;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (isWithinMinClickInterval(now)) {
+            // A repeated tap so soon after an accepted one would save the same certificate again.
+            return;
+        }
+        lastAcceptedClickUptimeMillis = now;
         // The arguments go in the exact order of saveFromActivity's parameters, with v last. Many
         // adjacent parameters share a widget type, such as date text views with check boxes
         // between them, so swapping a pair would compile and quietly save the wrong field.
         MedicalCertificateActivity.saveFromActivity(activity, editTextPatientName, editTextMedicalCertificateTreatment, spinnerPatientSalutation, spinnerTreatmentDate, textViewTreatmentFromDate, checkBoxTreatmentToDate, textViewTreatmentToDate, checkBoxPatientRestEssential, spinnerRestDate, textViewRestFromDate, checkBoxRestToDate, textViewRestToDate, checkBoxPatientFitFrom, spinnerPatientOccupation, textViewWorkFromDate, editTextAdditionalRemarks, checkBoxIncludePatientSign, textViewPatientRestEssentialTextHint, buttonMedicalCertificateCreate, buttonMedicalCertificatePrint, buttonMedicalCertificateShare, v);
     }
+
+    /**
+     * Lets the next click through regardless of the interval, for example after the save routine
+     * has rejected the form and the user has corrected it.
+     */
+    public void resetClickInterval() {
+        lastAcceptedClickUptimeMillis = -1L;
+    }
+
+    private boolean isWithinMinClickInterval(long nowUptimeMillis) {
+        return minClickIntervalMillis > 0 && lastAcceptedClickUptimeMillis >= 0 && nowUptimeMillis - lastAcceptedClickUptimeMillis < minClickIntervalMillis;
+    }
 }
